Adding the login identity should not alter the rest of a request's URL. Today a repeated query key such as id=1&id=2 reaches the server with only its first value, an empty path segment in the middle of a path disappears, and query escapes are respelled. A logiuid or encpass that is present but empty ends up in the URL twice.

We want everything else in the URL sent as the caller wrote it, and exactly one entry for each identity key: the caller's first non-empty value if there is one, otherwise the stored login value.

The job of addLoginParams is small: make sure logiuid and encpass are on the URL before the request goes out. What it does is much larger. It creates an empty HttpUrl from scheme, credentials, host, port and fragment, then puts the query parameters and path segments back by hand. Everything that this copying does not reproduce exactly is lost or changed, on every request, including requests that have nothing unusual about their login parameters.

The clearest loss is in the query loop. It walks queryParameterNames, which is a set, and for each name asks queryParameter for the value, which returns the first one only. The comment above the block even says that a repeated key keeps only its first value. Repeating a key is the ordinary way to send a list in a query, so a caller asking for several ids silently gets an answer for one of them, and no error points at the cause.

The path loop has a quieter fault. OkHttp's addPathSegment replaces the last segment when that segment is empty, instead of appending after it. This is why the loop works at all on a fresh URL whose path is just a slash, and it also keeps a trailing slash intact. But an empty segment in the middle of a path is overwritten by the one that follows it, so a double slash collapses into a single one.

The third effect is on escaping. queryParameter returns decoded text and addQueryParameter encodes it again with a stricter set of characters. A plain comma becomes %2C, and a plus sign that stands for a space becomes %20. A server that decodes normally reads the same value, so this is mostly harmless, but it is still a rewrite that nobody asked this class to perform.

Take a request for /list//page?id=1&id=2&tag=a,b with a stored uid of 42 and a stored ticket of T. The present lines send /list/page?id=1&tag=a%2Cb&logiuid=42&encpass=T. With the new lines it goes out as /list//page?id=1&id=2&tag=a,b&logiuid=42&encpass=T. The identity lands in the same place at the end, and everything before it is what the caller wrote.

I could mend the copying in place. HttpUrl offers queryParameterValues, so the first loop could add every value for a name, but that would group repeated keys together and lose how they were interleaved, and the escapes would still be respelled. The path loop would need its own treatment for empty segments. Each repair keeps a hand-made copy that has to track everything an HttpUrl can hold. Calling newBuilder on the request's own URL removes the need for a copy: it carries over scheme, credentials, host, port, path, query and fragment in their encoded form, and both loops can go.

Then there are the two identity checks. They test the first value for emptiness and call addQueryParameter, which appends. When the key is present with an empty value, the empty entry has already been copied and the stored value becomes a second entry. For ?logiuid=&x=1 the present result is logiuid=&x=1&logiuid=42&encpass=T, and a server that reads the first occurrence sees no uid at all. Using setQueryParameter drops the old entries for that name before adding the value, so the result becomes x=1&logiuid=42&encpass=T.

Keeping repeated keys raises a question that the old loop settled by accident: what happens when a caller repeats an identity key. If I only switch to newBuilder, logiuid=5&logiuid=6 would start reaching the server as two uids, where today it is reduced to 5. I want one entry for each of these two keys, so a small helper, keepCallerValue, takes the first non-empty value among all those sent and, when there is more than one entry, sets the key to that value alone. The caller who sends 5 and 6 still ends up with 5.

One case changes on purpose. For logiuid=&logiuid=7 the present lines keep the empty entry, discard the 7 and append the stored 42. The caller did supply a uid, so it should win, and the new result carries logiuid=7 only. If every entry for the key is empty or has no value, the helper returns false and the stored value replaces them all. A lone non-empty entry is not touched, because setting it again would move it to the end of the query for no benefit; when repeated entries are reduced, that move to the end does happen, and I accept it.

I keep the stored values behind the condition. getTicket is read today only when the request lacks encpass, and returning a boolean from the helper preserves that, whereas passing the stored value in as an argument would read it every time. The two key names would now each appear in a check and in a set call that must agree, so they become private constants with the same text as before. The names on the wire do not change.

Nothing changes for the code that installs this interceptor. HFNetWorkManager and NetInitialProxy both construct it without arguments, and I add no constructor. The header comment says that the URL is rebuilt, which stops being true, so its wording has to follow. I have not checked whether any endpoint quietly relies on the double slash being collapsed; it is probably not the case, but it is worth a look at how request paths are joined.

Tests should run a request through the interceptor with a fake chain and compare the URL passed to proceed. They should pin down repeated ordinary keys with their order, a double slash, a trailing slash, a comma and a plus in a value, and a fragment. For the identity they should cover a missing key, an empty one, a single caller value that keeps its position, two non-empty values reduced to the first, and an empty value followed by a real one. Asserting on the whole URL string matters, since a check on queryParameter alone would miss most of these faults.

@@ -1,7 +1,8 @@
 /*
  * Adds the login identity, a packed User-Agent and a Referer to every request before it proceeds.
- * addLoginParams rebuilds the URL, adding logiuid and encpass from UserInfoUtils when the request
- * lacks them. encodeUserAgent packs the app info from AppInfoUtils: it compresses it,
+ * addLoginParams starts from the request's own URL and only settles logiuid and encpass: each ends
+ * up there once, with the caller's value or, if the request lacks one, the one from UserInfoUtils.
+ * encodeUserAgent packs the app info from AppInfoUtils: it compresses it,
  * Base64-encodes it, then swaps +, / and = for (, ) and @.
  */
 package com.hf.baselib.net.interceptors;
@@ -22,7 +23,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
-import java.util.Set;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -33,41 +34,52 @@
 
     public static final Charset UTF_8 = StandardCharsets.UTF_8;
 
+    // Query keys of the login identity; each appears exactly once in the URL that is sent.
+    private static final String LOGIN_UID_PARAM = "logiuid";
+    private static final String TICKET_PARAM = "encpass";
+
     private HttpUrl addLoginParams(HttpUrl requestUrl) {
-        Set<String> names = requestUrl.queryParameterNames();
-        // Rebuilds the URL from scheme, credentials, host, port and fragment, then re-adds each
-        // query parameter and the path segments; a repeated key keeps only its first value.
-        HttpUrl url = new HttpUrl.Builder()
-                .scheme(requestUrl.scheme())
-                .username(requestUrl.username())
-                .password(requestUrl.password())
-                .host(requestUrl.host())
-                .port(requestUrl.port())
-                .fragment(requestUrl.fragment()).build();
-        HttpUrl.Builder builder = url.newBuilder();
-        for (String key : names) {
-            String encodedQuery = requestUrl.queryParameter(key);
-            builder.addQueryParameter(key, encodedQuery);
-        }
+        // The builder starts from the request's own URL, so the path, the fragment and all other
+        // query parameters, repeated keys included, stay as the caller wrote them.
+        HttpUrl.Builder builder = requestUrl.newBuilder();
         //统一加的逻辑放这
         UserInfoUtils userInfoUtils = UserInfoUtils.INSTANCE;
 
         HFLog.d("LoginViewModel", "loginUid = " + userInfoUtils.getLoginUid());
 
 
-        // A non-empty value is kept; if the key is present but empty, that empty entry is still
-        // copied above and a second entry is added.
-        if (TextUtils.isEmpty(requestUrl.queryParameter("logiuid"))) {
-            builder.addQueryParameter("logiuid", userInfoUtils.getLoginUid());
+        // A non-empty value from the caller is kept; setQueryParameter replaces entries that are
+        // present but empty instead of adding a second one.
+        if (!keepCallerValue(requestUrl, builder, LOGIN_UID_PARAM)) {
+            builder.setQueryParameter(LOGIN_UID_PARAM, userInfoUtils.getLoginUid());
         }
 
-        if (TextUtils.isEmpty(requestUrl.queryParameter("encpass"))) {
-            builder.addQueryParameter("encpass", userInfoUtils.getTicket());
-        }
-        for (String pathSegment : requestUrl.pathSegments()) {
-            builder.addPathSegment(pathSegment);
+        if (!keepCallerValue(requestUrl, builder, TICKET_PARAM)) {
+            builder.setQueryParameter(TICKET_PARAM, userInfoUtils.getTicket());
         }
         return builder.build();
+    }
+
+    /**
+     * Settles a login parameter that the caller has sent itself. The first non-empty value wins,
+     * and a repeated key is reduced to that one value.
+     *
+     * @return false if the caller sent no value, so that the stored login has to fill it in
+     */
+    private boolean keepCallerValue(HttpUrl requestUrl, HttpUrl.Builder builder, String name) {
+        List<String> values = requestUrl.queryParameterValues(name);
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            // A single entry stays where the caller put it; setting it again would move it to
+            // the end of the query.
+            if (values.size() > 1) {
+                builder.setQueryParameter(name, value);
+            }
+            return true;
+        }
+        return false;
     }
 
     public final String encodeUserAgent(String info) {
